The folder dialog is frozen at the moment it is created. newInstance copies the folder list and the current folder name, and nothing can change them afterwards, so a folder found while the dialog is open only appears if the dialog is closed and a new one is built. Let the owner of a DialogFolderImage hand it a fresh list, and optionally a new current folder name, through updateFolders. An open dialog should show the new content at once without losing the user's scroll position, and a dialog not yet shown should open with it. Existing newInstance calls must behave as before.

Today the content of DialogFolderImage is decided once. newInstance adds the caller's items to the dialog's private listData, stores folderNameCurrent and the listener, and returns. initRecyclerView then builds one Adapter_RCV_FolderImageKL from those fields. The copy is deliberate, and the comment beside it says that later changes to the caller's list do not affect what is shown. The cost is that there is no route at all for new content: listData and folderNameCurrent are private, and the adapter is a local variable that nobody can reach once initRecyclerView returns.

This matters because the dialog has an owner that outlives the call. GalleryPickerActivity keeps the dialog in a nullable dialogFolderImage property, so it has an object to talk to while the dialog is open, but that object offers nothing for refreshing the folders. If the set of folders grows in the meantime, the only remedy is to dismiss the dialog and build another, which closes the list under the user's finger and loses the place they had scrolled to.

I want a public updateFolders method on the dialog that takes a list and a folder name. The folder name defaults to the one already held, because a refresh of the list often has nothing to do with which folder is current. I prefer this to sharing the caller's list by reference. Sharing would undo the isolation that the present copy provides, and a RecyclerView whose backing list changes without notice can fail during layout. An explicit call keeps the copy and makes the moment of change clear.

For the refresh itself there are two candidates: call setData on the existing adapter, or attach a new one. Adapter_RCV_FolderImageKL receives folderNameCurrent in its constructor, so reusing the adapter would leave the old folder name in place unless that class also changed. I would also have to check whether a second setData replaces the items or appends to them. A new adapter avoids both questions, because it goes through the same steps as the first one. These lists are folders rather than individual pictures, so rebuilding the rows is probably cheap enough.

That choice suggests the structure. The adapter construction, the tap callback, setAdapter and setData move into a private attachAdapter that takes the RecyclerView. initRecyclerView keeps the one-time work, which is the LinearLayoutManager and setHasFixedSize, and then calls attachAdapter. updateFolders calls the same function, so a tap after a refresh follows the same path as before: the listener receives the item and the dialog dismisses itself. The order of attaching the adapter first and setting the data second stays as it is.

Replacing the adapter discards the laid-out rows, so on its own it would send the user back to the top. I therefore take the layout manager's onSaveInstanceState before the swap and pass it to onRestoreInstanceState afterwards. LinearLayoutManager stores an anchor position and an offset, so the restored place is an index and not a particular folder. If a folder is inserted above the visible rows, the content shifts by one row, which I accept because following a folder would require identifying it through ImageModel.

Take a dialog built with 12 folders and scrolled so that position 5 is the first visible row, while the caller's own list grows to 14. Under the present code the dialog still shows 12 rows, and nothing the caller can do to that dialog changes this. With the new method, passing the 14 items gives a dialog with 14 rows that is still anchored at position 5. If the caller instead passes 3 items, position 5 no longer exists, and LinearLayoutManager ignores the out-of-range anchor and lays out from the start.

The method must also be safe when the dialog has no view, either before it is shown or after its view is destroyed. In that case view is null, so updateFolders only stores the fields and returns, and initRecyclerView uses them when it runs. This lets newInstance call updateFolders itself instead of repeating the copy. On a freshly constructed dialog that yields the same list contents and folder name as the present addAll and assignment, so existing callers get what they get today.

One detail concerns aliasing. The adapter is handed listData itself and probably keeps that reference. Clearing and refilling the same list would alter it beneath the old adapter while that adapter is still attached, so updateFolders assigns a new copy from toMutableList instead. The call touches views, so it belongs on the main thread, and I state that in its documentation. It does not supply a listener, so a dialog that has none still ignores taps after a refresh.

Tests should pin down four things: updating before the dialog is shown opens it with the new items; updating while it is open changes the row count and keeps the anchor; omitting the folder name keeps the earlier one; and changing the caller's list after either call leaves the dialog alone. A tap after an update should deliver an item from the new list and dismiss the dialog. The comments that name newInstance as the only source of the data also have to change, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists ImageModel items in a vertical RecyclerView.
  * newInstance copies the items, the current folder name and the listener into plain fields before
- * the dialog is shown, and initValue later builds the adapter from those fields. A tap on a row is
+ * the dialog is shown, and initValue later builds the adapter from those fields. updateFolders
+ * replaces the items and the folder name at any time; if the list is already on screen it gets a
+ * new adapter and keeps its scroll position. A tap on a row is
  * passed to the listener together with its ImageModel, and the dialog then dismisses itself; with
  * no listener set, taps change nothing.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.dialog_list_folder_image.view.*
 import vn.bridelor.truyencuoi.R
 import vn.bridelor.truyencuoi.core.BaseDialog
@@ -26,10 +29,10 @@
          */
         fun newInstance(listData: List<ImageModel>, folderNameCurrent: String, listener: EventDialog): DialogFolderImage {
             val dialogFolderImage = DialogFolderImage()
-            // addAll copies the caller's items into this dialog's own list, so adding to or
-            // removing from the caller's list afterwards does not affect what is shown.
-            dialogFolderImage.listData.addAll(listData)
-            dialogFolderImage.folderNameCurrent = folderNameCurrent
+            // updateFolders copies the caller's items into this dialog's own list, so adding to or
+            // removing from the caller's list afterwards does not affect what is shown. To show
+            // such changes, the caller has to call updateFolders again.
+            dialogFolderImage.updateFolders(listData, folderNameCurrent)
             dialogFolderImage.listener = listener
             return dialogFolderImage
         }
@@ -39,6 +42,28 @@
 
     private var listData = mutableListOf<ImageModel>()
     private var folderNameCurrent = ""
+
+    /**
+     * Replaces the folders of this dialog. An open dialog shows them at once and keeps its scroll
+     * position; a dialog that is not shown yet opens with them. Call it on the main thread.
+     *
+     * @param listData list ImageModel, copied like in newInstance
+     * @param folderNameCurrent current folder, unchanged when omitted
+     */
+    fun updateFolders(listData: List<ImageModel>, folderNameCurrent: String = this.folderNameCurrent) {
+        // Assign a new list instead of refilling the old one, which the attached adapter may
+        // still be using.
+        this.listData = listData.toMutableList()
+        this.folderNameCurrent = folderNameCurrent
+
+        // Without a view there is nothing to refresh, initValue reads the fields later
+        val recyclerView = view?.recyclerView ?: return
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        attachAdapter(recyclerView)
+        scrollState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
 
 
     override fun initFirst() {
@@ -54,9 +79,18 @@
     }
 
     private fun initRecyclerView() {
-        requireView().recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        requireView().recyclerView.setHasFixedSize(true)
-        val  adapaterRcvFolderImage = Adapter_RCV_FolderImageKL(
+        val recyclerView = requireView().recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.setHasFixedSize(true)
+        attachAdapter(recyclerView)
+    }
+
+    /**
+     * Builds a new adapter from the current fields. The adapter takes the folder name in its
+     * constructor, so a changed name needs a new adapter.
+     */
+    private fun attachAdapter(recyclerView: RecyclerView) {
+        val adapaterRcvFolderImage = Adapter_RCV_FolderImageKL(
             context!!,
             folderNameCurrent,
             object : Adapter_RCV_FolderImageKL.EventRecyclerView {
@@ -68,8 +102,8 @@
                     }
                 }
             })
-        requireView().recyclerView.setAdapter(adapaterRcvFolderImage)
-        // The data is set after the adapter is attached, using the list filled in newInstance.
+        recyclerView.setAdapter(adapaterRcvFolderImage)
+        // The data is set after the adapter is attached, using the list last given to updateFolders.
         adapaterRcvFolderImage.setData(listData)
     }
 
@@ -85,7 +119,8 @@
 
     interface EventDialog {
         /**
-         * The item comes straight from the adapter callback and may be null.
+         * The item comes straight from the adapter callback and may be null. After updateFolders
+         * it is an item of the new list.
          */
         fun onItemClicked(data: ImageModel?)
     }
